Play-order tracking is rigid. logGameMode records at most three modes, and it never records a mode that already appears in the stored order. A player who goes classic, then arcade, then back to classic shows up exactly like one who never returned. We cannot record a longer history either.

The game should be able to choose how many mode entries are kept and whether returning to an earlier mode counts as a new entry. Unless configured otherwise, the recorded and sent play order must stay exactly as it is today: three distinct modes.

Right now logGameMode reads the stored play order and acts only when it starts with newPrefix. It strips the prefix and splits the rest on single digits. Because every entry starts with its digit index, the first piece of the split is always empty, so list.length - 1 equals the number of entries already recorded. The limit is the literal 3 in the `cycleCount < 3` check, and duplicates are rejected with `Arrays.asList(list).contains(modeName)`. Those two spots are the whole policy. Both are fixed in code, and the comment above them states the three-entry limit as a hard fact.

The gap is that a caller has no say over either choice. A return to a mode already played is silently dropped. Take this sequence: modes "classic", "arcade", "classic", then "zen". Today the stored values become "new_0classic", "new_0classic1arcade", unchanged for the second "classic", and "new_0classic1arcade2zen". The sent values are the same strings without the prefix. The return to classic leaves no trace, so the data cannot show whether players come back to a mode after trying another one.

I want two knobs next to newPrefix, which is already a public static field used as configuration. The first is an int, maxRecordedModes, defaulting to 3. The second is a boolean, recordModeReturns, defaulting to false. Plain public static fields match how newPrefix is exposed, and setting them once at startup is enough. A configure method or constructor would not fit a class made entirely of static helpers.

The encoding sets a real upper bound on the limit. Entries are tagged with the digit produced by appending cycleCount, and the split uses the single-digit class [0-9]. If an eleventh entry were tagged "10", the split would treat "1" and "0" as two separators. That would leave an empty piece in the middle and throw off every later count. So the usable limit is ten entries, indexes 0 through 9. Rather than trust callers, logGameMode clamps the configured value through a small helper. Anything above 10 is treated as 10, and zero or negative values record nothing. That keeps the stored format exactly as the split expects, whatever a caller assigns.

For returns, the natural reading is that a new entry appears whenever the mode differs from the last recorded one. Playing the same mode twice in a row is not a mode change, and recording it would just spend entries. With the split layout, the last recorded mode is list[list.length - 1]. When nothing is recorded yet the list is just [""], so that element is the empty leading piece. It never equals a real mode name, which means the first mode is always accepted.

One detail keeps today's behaviour intact. With the contains check, an empty modeName is always refused, because the list always holds the empty leading piece. The last-element comparison would refuse "" only while nothing is recorded, and accept it later. To avoid quietly changing that, the return-aware branch also refuses an empty modeName. When recordModeReturns is false, the check stays the same contains call as today, so the default path is unchanged in every case.

I move the duplicate decision into a private helper that takes the split list and the mode name. That keeps logGameMode close to its current shape. The condition reads as "not already recorded", and the comment about splitting stays true. The `at most three mode changes are recorded` comment becomes wrong once the limit is configurable, so it changes to name maxRecordedModes and its default. The header comment, which describes the shared play order state, gains a sentence about the two options.

With the new lines and recordModeReturns set to true, the same sequence gives "0classic", "0classic1arcade", then "0classic1arcade2classic". At that point cycleCount is 3, which is not below the default limit of 3, so "zen" is not recorded. If maxRecordedModes is also set to 5, "zen" gives "0classic1arcade2classic3zen". A second "zen" right after is skipped as an immediate repeat. A later switch back to "arcade" becomes "4arcade", and after that the limit of five stops further entries.

There are a few edge cases to keep straight. Lowering the limit below the number of entries already stored simply stops recording, because cycleCount is already at or above the limit. Nothing is truncated or rewritten. Raising it later lets recording continue from the existing string, since the next index is derived from the split and not from a stored counter. The prefix gate, initSession seeding newPrefix, and the rule that the stored value keeps the prefix while the sent value drops it all stay as they are.

Nothing else in the file needs to change. The session, difficulty, bubble-size and event-count methods do not touch the play order. The menu screen passes event.eventName into logGameMode, and that call still compiles and, with the defaults, produces the same stored and sent strings. The existing test that runs initSession and then logGameMode keeps passing without changes as long as it leaves the new fields at their defaults.

Tests should cover the following. The default configuration reproduces the three-distinct-modes behaviour, including skipping a return to "classic". With recordModeReturns on, "classic, arcade, classic" yields "0classic1arcade2classic", and an immediate repeat is ignored. A larger maxRecordedModes lets a fourth entry through with index 3. A value above 10 still stops after index 9. Zero records nothing at all. Because the new options are static, each test should reset them in teardown so one case does not leak into the next.

I considered putting the limit in the stored prefs instead, but that would add a new stored key and tie configuration to saved data, which nothing calls for. The choice belongs to the running game, not to the player's saved state, so static fields initialised in code are the better fit and leave saved data untouched.

@@ -3,7 +3,9 @@
  * through GameSettings. The play order string is state shared by initSession and logGameMode.
  * initSession seeds it with newPrefix when it is empty, and logGameMode appends only while that
  * prefix is present, so initSession has to run first. logFirstSession sets FIRST_LAUNCH_PROPERTY,
- * after which logSessionStart stops sending the date.
+ * after which logSessionStart stops sending the date. How many modes logGameMode records, and
+ * whether returning to an earlier mode counts as a new entry, are set through maxRecordedModes and
+ * recordModeReturns; the defaults keep three distinct modes.
  */
 package com.galtara.bubbles;
 
@@ -16,6 +18,22 @@
 public class AnalyticsTracker
 {
 	public static String newPrefix = "new_";
+
+	/**
+	 * Number of mode entries logGameMode records. Each entry is tagged with a single digit, so
+	 * values above 10 are treated as 10; zero or less records nothing.
+	 */
+	public static int maxRecordedModes = 3;
+
+	/**
+	 * When false, a mode is recorded only the first time it is played. When true, a mode is
+	 * recorded again whenever it differs from the last recorded one, so returning to an earlier
+	 * mode shows up in the play order.
+	 */
+	public static boolean recordModeReturns = false;
+
+	// single digits 0-9 tag the entries, so no more than ten can be told apart
+	private static final int MODE_INDEX_LIMIT = 10;
 
 	public static void initSession()
 	{
@@ -82,11 +100,11 @@
 			// "arcade"], so the next mode gets index 2.
 			String[] list = playOrder.split("[0-9]");
 
-			// at most three mode changes are recorded
+			// at most maxRecordedModes entries are recorded (three by default)
 			int cycleCount = list.length - 1;
-			if (cycleCount < 3)
+			if (cycleCount < recordLimit())
 			{
-				if (!Arrays.asList(list).contains(modeName))
+				if (!isAlreadyRecorded(list, modeName))
 				{
 					playOrder += cycleCount;
 					playOrder += modeName;
@@ -97,6 +115,22 @@
 				}
 			}
 		}
+	}
+
+	private static int recordLimit()
+	{
+		return Math.max(0, Math.min(maxRecordedModes, MODE_INDEX_LIMIT));
+	}
+
+	private static boolean isAlreadyRecorded(String[] list, String modeName)
+	{
+		if (!recordModeReturns)
+		{
+			return Arrays.asList(list).contains(modeName);
+		}
+		// Only an immediate repeat is skipped. list[0] is always the empty piece, so it is the
+		// last element when nothing is recorded yet; an empty mode name is still refused.
+		return modeName.isEmpty() || list[list.length - 1].equals(modeName);
 	}
 
 	public static void logInitialBubbleSize()
